The defects put-away test does not prove that the invalid due date ("2025") is refused before anything reaches the server. It also never asserts the success toast it waits for, and it reads the first request as if it were the valid one. It should pin down that exactly one valid submit reached the server and created a new stock row.

In batchGoodsGoIntoTheDefectsLocation, the first tap with due date "2025" is checked only through the latest toast. If that tap also sent a submit, the test would not notice. The later check, host.server.received("/pwm-web/api/goodsIn/submitGoodsIn.do").get(0), would then read the refused request, not the valid one. Both requests would name "992" as target, so the assertion would still pass. The wait for warehouse_submit_goods_in_success is also only a runUntil. The other test repeats its runUntil condition as an assertTrue, which suggests runUntil probably does not fail on its own when time runs out. The comment says a new row appears at 992, but nothing checks that the row was absent before.

I want to keep the test's shape and tighten what it claims. Before the first tap I check that stock(host, "992", "6001", "B240301") is null, so the row found later is really new. Right after the due-date toast I check that no submit request has been received and that the row is still absent. This is the local check the header comment describes, done without waiting. After the success wait I assert the success toast itself. I also check that exactly one request was received before reading get(0). Keeping get(0) and adding a size check seems better than searching the list for a request naming 992, because the whole point is that only one request was ever sent.

Take the case where the "2025" tap sent a request. Today received holds two entries, get(0) contains "\"t_location_code\":\"992\"", and the test passes. With the new checks it fails at the isEmpty assertion, right after the toast. Now take the case where the valid submit never gets its success toast. Today the test moves on once runUntil stops, and the only thing that can catch it is the stock assertion. With the new check it fails at the toast assertion, with a clear message.

received appears to return a list that is probably empty, not null, for a path that was never hit, since get(0) is called on it directly. That still has to be checked. The comment's claim that the row is new becomes true once the prior-absence check is in place. I adjust the comment above the final checks to say that the single request is the valid one. The stock helpers and the other test stay unchanged.

@@ -84,17 +84,24 @@
         type(row, R.id.ll_line3, "B240301");
         type(row, R.id.ll_line4, "20240301");
         type(row, R.id.ll_line5, "2025");
+        // Nothing for 6001 batch B240301 is stored at 992 yet, so the row found later is new.
+        assertEquals(null, stock(host, "992", "6001", "B240301"));
         screen.findViewById(R.id.tv_operation1).performClick();
         assertEquals(screen.getString(R.string.warehouse_submit_goods_due_date_invalid), ShadowToast.getTextOfLatestToast());
+        // The due date is refused locally: no request reaches the server and nothing is stored.
+        assertTrue(host.server.received("/pwm-web/api/goodsIn/submitGoodsIn.do").isEmpty());
+        assertEquals(null, stock(host, "992", "6001", "B240301"));
 
         type(row, R.id.ll_line5, "20250301");
         // Lets over a second pass before tapping operation again.
         host.runUntil(a -> false, 1100);
         screen.findViewById(R.id.tv_operation1).performClick();
         host.runUntil(a -> screen.getString(R.string.warehouse_submit_goods_in_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A new row for 6001 batch B240301 appears at 992 with 4. The request names 992 as its
-        // target.
+        assertEquals(screen.getString(R.string.warehouse_submit_goods_in_success), ShadowToast.getTextOfLatestToast());
+        // A new row for 6001 batch B240301 appears at 992 with 4. The only request sent is the
+        // valid one, and it names 992 as its target.
         assertEquals("4", stock(host, "992", "6001", "B240301"));
+        assertEquals(1, host.server.received("/pwm-web/api/goodsIn/submitGoodsIn.do").size());
         assertTrue(host.server.received("/pwm-web/api/goodsIn/submitGoodsIn.do").get(0).contains("\"t_location_code\":\"992\""));
     }
 
